Saving the Schiebung parameters from the popup can leave the component half-updated. The four values are checked one after another and each valid one is written straight away. If a later value is out of range, the save stops with an error, but the earlier parameters have already been changed. The user also only hears about the first bad value and is not shown which field it belongs to.

Saving should be all or nothing. If any value is out of range, no parameter should change, every offending field should be marked, and all the error texts should be shown together.

Today saveContent handles the four parameter fields in a fixed order: X1, X2, Y1, Y2. For each one it calls stringToDouble on the field text, reads that parameter's low and high limits, and checks the value inclusively. If the value passes, it goes straight to the component through setX1Min, setX2Max, setY1Min or setY2Max. If it fails, it formats the lexicon error text with the two limits, shows it as an error notification and returns. The method's own worked comment describes the result: X1 becomes 20, X2 fails, and X1Min stays written while updateContent and toLive are skipped.

That is the weakness. The comment treats it as accepted behaviour, but from the user's side it is a half-applied save. The user presses save, sees an error, and reasonably assumes nothing happened. One or more parameters have in fact already changed on the component. The popup is also not refreshed on that path, so the user gets no sign of the partial write. A failure in Y2 is worse: X1, X2 and Y1 are all changed before the error appears.

Two further gaps follow from the same early return. Only the first failing parameter is ever reported, so fixing X2 and saving again can just bring up the next error for Y1. Nothing in the form shows which field the message refers to either. The lexicon texts probably name the parameter, but the fields themselves look the same whether valid or not.

The fix is to separate checking from writing. I read all four field texts into x1, x2, y1 and y2 first, then check each against its limits. The checks collect error texts into a list instead of returning. Only when the list is empty do the four setters run, in the same order as today: X1, X2, Y1, Y2. After that come updateContent(null) and toLive, as before. If the list is not empty, nothing reaches the component and the method returns after showing the errors.

A smaller variant would roll the written values back on failure. That means storing old values and calling the setters twice, and each of those writes may fire component events that reach updateContent and the alarm tab. Not writing at all is simpler and has no transient state. The method declares NumberFormatException, so stringToDouble might throw on some input. Reading all four texts before any write also means such a throw can no longer leave earlier parameters written.

The four check blocks are identical apart from field, limits and lexicon text, so I move the check into a private helper, checkParameter. It takes the field, the parsed value, the low and high limits, the error pattern and the list. It keeps the exact comparison value >= low && value <= high, so both limits stay inclusive and NaN still fails. It also keeps the exact message, String.format(pattern, low, high).

The helper also marks the field. A failing field gets setComponentError(new UserError(msg)), and a passing field gets setComponentError(null), so a mark from an earlier attempt goes away once that field is corrected. UserError comes from com.vaadin.server, which the file already uses for ExternalResource and Sizeable. setComponentError is on every Vaadin component, so no new library is involved.

For display I add showErrors. With exactly one error it calls Notification.show(msg, Notification.Type.ERROR_MESSAGE), exactly as today, so the common case looks the same as now. With several, the first text is the caption and the rest, joined with spaces, go into the description through the three-argument Notification.show. I avoid newlines because a plain caption probably would not render them. I also avoid HTML content, because the lexicon texts are inserted unescaped.

The marks must not outlive the value they refer to, and two paths can change a field's value. The first is the user editing it. In createSchiebungEditor I register a value change listener on each of the four fields, through a small clearErrorOnChange helper, that clears the field's component error. The second is updateContent rewriting a field whose text differs from the component's value. This happens on component events, so a rejected "120" is replaced by the component's current X2Max value as soon as anything changes on the component. In each of those four branches I clear the error explicitly next to setValue. The listener probably fires on that setValue too, but the explicit clear means updateContent does not depend on it.

One ordering detail is subtle. Today the X2 limits are read after setX1Min has run, and the Y limits after both X setters. If any limit getter derived its value from another parameter, the old code checked later fields against limits already moved by earlier writes. Now all limits are read against the unchanged component. I think the limits are probably independent slots, as the worked example with fixed ranges suggests, so this should make no difference in practice. If they do depend on each other, this is still worth checking, but checking against one consistent state is the more defensible behaviour.

Example one: X1 limits 0..50 with "20", X2 limits 50..100 with "120", and Y1 and Y2 in range. Today X1Min becomes 20.0, a notification shows the X2 text formatted with 50.0 and 100.0, and Y1 and Y2 are never looked at. With the new lines, X1 and both Y values pass and X2 fails. The same single notification appears with the same text, only the X2 field is marked, and X1Min keeps its previous value.

Example two: the same X2 failure plus Y2 as "abc". stringToDouble probably returns NaN there, given the existing note about NaN, so Y2 fails too. Today the user sees only the X2 message, and X1Min is already written. Now nothing is written, both the X2 and Y2 fields are marked, and the notification has the X2 text as caption and the Y2 text as description. When every value passes, the outcome matches today's: all four setters run in the same order, then updateContent and toLive.

Several comments must change because they would now be false: the file header on what saveContent does, the javadoc that says it stops at the first bad value, and the worked case that says X1Min stays written. I rewrite each to describe the all-or-nothing save. Next to the updateContent rewrite branches I add a line saying that a rewritten field also loses its mark. No names other code could rely on change: saveContent, updateContent, the fields and the labels keep their signatures. The new helpers are private. The new imports are UserError, ArrayList and List.

A test should pin down four things. A failure in any one of the four parameters leaves all four component values unchanged, and the failing case in particular must not write the earlier X1. Every failing field carries a component error while passing fields carry none. A single failure still yields exactly today's notification text. A later successful save, or an updateContent that rewrites a field, removes the mark again. Inclusive bounds, with values exactly equal to low and to high, and NaN being rejected also deserve cases, since the helper must keep both unchanged.

@@ -3,8 +3,10 @@
  * Y2, laid out around a converted image, with the live output at the top and the live input at the
  * bottom. A comment panel and optional trend and alarm tabs complete it. updateContent copies the
  * component's out and inAuto values, the four parameters and the image into the widgets.
- * saveContent reads the text fields back, checks each against its limits and writes it to the
- * component. The text fields and value labels are created with the instance, so both methods can
+ * saveContent reads the text fields back and checks all four against their limits before it
+ * writes any of them; if one or more fail, nothing is written, every failing field is marked and
+ * all error texts are shown in one notification. The text fields and value labels are created
+ * with the instance, so both methods can
  * use them; only img may still be null, which updateContent checks.
  */
 package ch.renrira.components.ui.schiebung;
@@ -20,6 +22,7 @@
 import com.calbetra.envas.ui.widget.NvWidgetProperties;
 import com.vaadin.server.ExternalResource;
 import com.vaadin.server.Sizeable;
+import com.vaadin.server.UserError;
 import com.vaadin.shared.ui.MarginInfo;
 import com.vaadin.shared.ui.label.ContentMode;
 import com.vaadin.ui.Alignment;
@@ -34,6 +37,9 @@
 import com.vaadin.ui.TextField;
 import com.vaadin.ui.VerticalLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.baja.converters.BObjectToString;
 import javax.baja.gx.BImage;
 import javax.baja.nre.annotations.AgentOn;
@@ -162,6 +168,12 @@
 		valY1.setColumns(4);
 		valY2.setColumns(4);
 
+		// A field marked as invalid by saveContent loses its mark as soon as its value changes.
+		clearErrorOnChange(valX1);
+		clearErrorOnChange(valX2);
+		clearErrorOnChange(valY1);
+		clearErrorOnChange(valY2);
+
 		imageLayout.addComponent(img);
 		imageLayout.setMargin(true);
 
@@ -246,8 +258,9 @@
 	}
 
 	/**
-	 * Validates each parameter against its limits in turn; stops at the first
-	 * value out of range and shows an error.
+	 * Validates all four parameters against their limits before writing any of
+	 * them; if a value is out of range, nothing is written, the failing fields are
+	 * marked and all errors are shown together.
 	 */
 	@Override
 	protected void saveContent() throws NumberFormatException {
@@ -255,63 +268,87 @@
 
 		BAbstractSchiebung schiebung = (BAbstractSchiebung) comp;
 
-		// Worked case: X1 limits 0..50 and a field text of "20" set X1Min to 20. If X2 then holds
-		// "120" with limits 50..100, the error text formatted with 50.0 and 100.0 is shown and the
-		// method returns. X1Min stays written, and updateContent and toLive are skipped.
-		double value = this.stringToDouble(this.valX1.getValue());
-		double low = schiebung.getX1LowLimit();
-		double high = schiebung.getX1HighLimit();
-
+		// Worked case: X1 limits 0..50 and X2 limits 50..100, with the fields holding "20" and
+		// "120". X1 passes and X2 fails, so only the X2 field is marked and one notification shows
+		// the X2 error text formatted with 50.0 and 100.0. Nothing is written, X1Min keeps its old
+		// value, and updateContent and toLive are skipped. With several failures, the first error
+		// text is the caption and the others follow in the description.
+		double x1 = this.stringToDouble(this.valX1.getValue());
+		double x2 = this.stringToDouble(this.valX2.getValue());
+		double y1 = this.stringToDouble(this.valY1.getValue());
+		double y2 = this.stringToDouble(this.valY2.getValue());
+
+		// All limits are read before anything is written to the component.
+		List<String> errors = new ArrayList<String>();
+		this.checkParameter(this.valX1, x1, schiebung.getX1LowLimit(), schiebung.getX1HighLimit(),
+				lex.lexSchiebungErrorX1(), errors);
+		this.checkParameter(this.valX2, x2, schiebung.getX2LowLimit(), schiebung.getX2HighLimit(),
+				lex.lexSchiebungErrorX2(), errors);
+		this.checkParameter(this.valY1, y1, schiebung.getY1LowLimit(), schiebung.getY1HighLimit(),
+				lex.lexSchiebungErrorY1(), errors);
+		this.checkParameter(this.valY2, y2, schiebung.getY2LowLimit(), schiebung.getY2HighLimit(),
+				lex.lexSchiebungErrorY2(), errors);
+
+		if (!errors.isEmpty()) {
+			this.showErrors(errors);
+			return;
+		}
+
+		// Reached only when all four values pass; they are written together, and the fields are
+		// refreshed from the component before toLive.
+		schiebung.setX1Min(x1);
+		schiebung.setX2Max(x2);
+		schiebung.setY1Min(y1);
+		schiebung.setY2Max(y2);
+
+		this.updateContent(null);
+		this.toLive();
+	}
+
+	/**
+	 * Checks one parameter against its inclusive limits. A value in range clears the
+	 * field's error mark; a value out of range marks the field with the formatted
+	 * error text and adds that text to errors.
+	 */
+	private void checkParameter(TextField field, double value, double low, double high, String errorPattern,
+			List<String> errors) {
 		// Both limits are inclusive; a NaN value fails both comparisons and lands in the error
 		// branch.
 		if (value >= low && value <= high) {
-			schiebung.setX1Min(value);
+			field.setComponentError(null);
 		} else {
-			String msg = String.format(lex.lexSchiebungErrorX1(), low, high);
-			Notification.show(msg, Notification.Type.ERROR_MESSAGE);
+			String msg = String.format(errorPattern, low, high);
+			field.setComponentError(new UserError(msg));
+			errors.add(msg);
+		}
+	}
+
+	/**
+	 * Shows all collected error texts in one notification: a single error exactly as
+	 * before, several with the first as caption and the rest, joined by spaces, as
+	 * description.
+	 */
+	private void showErrors(List<String> errors) {
+		if (errors.size() == 1) {
+			Notification.show(errors.get(0), Notification.Type.ERROR_MESSAGE);
 			return;
 		}
 
-		value = this.stringToDouble(this.valX2.getValue());
-		low = schiebung.getX2LowLimit();
-		high = schiebung.getX2HighLimit();
-
-		if (value >= low && value <= high) {
-			schiebung.setX2Max(value);
-		} else {
-			String msg = String.format(lex.lexSchiebungErrorX2(), low, high);
-			Notification.show(msg, Notification.Type.ERROR_MESSAGE);
-			return;
-		}
-
-		value = this.stringToDouble(this.valY1.getValue());
-		low = schiebung.getY1LowLimit();
-		high = schiebung.getY1HighLimit();
-
-		if (value >= low && value <= high) {
-			schiebung.setY1Min(value);
-		} else {
-			String msg = String.format(lex.lexSchiebungErrorY1(), low, high);
-			Notification.show(msg, Notification.Type.ERROR_MESSAGE);
-			return;
-		}
-
-		value = this.stringToDouble(this.valY2.getValue());
-		low = schiebung.getY2LowLimit();
-		high = schiebung.getY2HighLimit();
-
-		if (value >= low && value <= high) {
-			schiebung.setY2Max(value);
-		} else {
-			String msg = String.format(lex.lexSchiebungErrorY2(), low, high);
-			Notification.show(msg, Notification.Type.ERROR_MESSAGE);
-			return;
-		}
-
-		// Reached only when all four values pass; the fields are refreshed from the component
-		// before toLive.
-		this.updateContent(null);
-		this.toLive();
+		StringBuilder description = new StringBuilder();
+		for (int i = 1; i < errors.size(); i++) {
+			if (description.length() > 0) {
+				description.append(' ');
+			}
+			description.append(errors.get(i));
+		}
+		Notification.show(errors.get(0), description.toString(), Notification.Type.ERROR_MESSAGE);
+	}
+
+	/**
+	 * Removes the error mark from a parameter field as soon as its value changes.
+	 */
+	private void clearErrorOnChange(final TextField field) {
+		field.addValueChangeListener(event -> field.setComponentError(null));
 	}
 
 	@Override
@@ -336,20 +373,26 @@
 		String x2 = String.valueOf(schiebung.getX2Max());
 		String x1 = String.valueOf(schiebung.getX1Min());
 
+		// A rewritten field shows the component's value again, so any error mark left by
+		// saveContent no longer applies and is cleared with it.
 		if (!y2.equals(this.valY2.getValue())) {
 			this.valY2.setValue(String.valueOf(schiebung.getY2Max()));
+			this.valY2.setComponentError(null);
 		}
 
 		if (!y1.equals(this.valY1.getValue())) {
 			this.valY1.setValue(String.valueOf(schiebung.getY1Min()));
+			this.valY1.setComponentError(null);
 		}
 
 		if (!x1.equals(this.valX1.getValue())) {
 			this.valX1.setValue(String.valueOf(schiebung.getX1Min()));
+			this.valX1.setComponentError(null);
 		}
 
 		if (!x2.equals(this.valX2.getValue())) {
 			this.valX2.setValue(String.valueOf(schiebung.getX2Max()));
+			this.valX2.setComponentError(null);
 		}
 
 		// The image is refreshed only when both img and conv exist; the first ord of the converted
